When the network strategy starts, the observer receives nothing until the platform produces its next network fix. That can take a noticeable while, even though the system often already holds a network location from moments ago. Starting the strategy should hand the observer that cached network fix straight away when it is recent enough, so consumers get a usable position immediately. Stale or missing fixes must not be delivered. How old a fix may be should have a sensible default and be adjustable when the strategy is built, including a way to turn seeding off.

Today `start` gets the `LocationManager`, builds a fresh `ObserverListener` around the observer and the filter chain, and calls `requestLocationUpdates` for `NETWORK_PROVIDER` with the options' minimum time and distance. Any runtime failure of that call is logged and rethrown as `ProviderException`. After that the strategy waits. The observer hears nothing until the platform invokes the listener with a new fix, and for the network provider that first callback can lag well behind the moment of the request.

The platform usually already has an answer. `getLastKnownLocation(NETWORK_PROVIDER)` returns the most recent network fix the system holds, often only seconds or minutes old. It does not fit every use: the value may be absent, very old, or carry a timestamp that makes no sense. So the wanted behaviour is to deliver that cached fix right after the request is registered, but only when it is fresh enough. Stale data should never reach the observer merely because it was the only thing available.

I will hand the cached fix to `this.listener.onLocationChanged(...)` rather than reaching for the observer directly. The listener is an `ObserverListener` built from the observer and the filter chain, so it is probably the component that runs fixes through the filters before passing them on. Routing the seed through it means the cached location gets the same filtering as any live update. It also keeps this class from needing to know the `StrategyObserver` API. A parallel delivery path would risk letting a fix the chain would have rejected slip through.

The seeding happens after `requestLocationUpdates` returns successfully, at the end of `start`. If the request throws, because of a missing permission, an absent network provider or any other runtime failure, the existing conversion to `ProviderException` still happens and no seed is attempted. That ordering matters because a seeded fix followed by an exception would tell the observer that tracking began when it did not. With the request already in place, the permission and provider checks have effectively passed, so `getLastKnownLocation` should normally succeed.

Seeding is still best effort. I wrap the `getLastKnownLocation` call in a catch of `RuntimeException` that logs a warning and returns. A failure there must not turn a successful start into a `ProviderException`, since the updates are already flowing and `stop` would have to be called anyway. I deliberately do not wrap the `onLocationChanged` call. If the observer itself throws, that is the observer's bug, and swallowing it here would hide it.

Freshness is measured against the wall clock. `Location.getTime()` is a UTC time in milliseconds, so `System.currentTimeMillis() - location.getTime()` gives the age. A null location is not fresh. An age above the configured maximum is not fresh. A negative age, meaning a fix stamped in the future, is also rejected, because its timestamp cannot be trusted. A fix whose time was never set (zero) produces a huge age and falls out naturally.

For the limit I use a default of two minutes, `2 * 60 * 1000L`, held in a private constant. The existing single-argument constructor delegates to a new two-argument one that also takes the maximum age. A maximum of zero or below disables seeding entirely, and the method returns before touching the `LocationManager`. The other idea would be to read the age from `LocationOptions`, but that class belongs to the request layer and is shared with other strategies. Adding a field there would ripple beyond this strategy. A constructor parameter keeps the option local.

Callers currently build the strategy with `new NetworkStrategy(context)` in `StrategyManager`. That still compiles and now gets the default two-minute seeding. This is the one difference they will notice: right after a successful `start`, the observer may receive a location before any live update arrives. I state that in the class and `start` Javadoc so the behaviour is documented where people look.

Threading stays coherent. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. The seed is delivered synchronously on that same calling thread, inside `start`. The observer therefore sees all fixes on one thread, with the seed simply arriving first.

Some behaviour stays as it is. The listener is still replaced on every `start`, so the comment about pairing starts and stops still holds. `stop` is untouched. The exception messages and the "LocationProvider" log tag in the catch blocks are unchanged, and I reuse that tag for the new warning.

Here is an example with the default limit of 120000 ms. The cached network fix was taken 30000 ms before `start`. Today the observer gets nothing until the next network callback. With the new lines, the age is 30000, which is between 0 and 120000, so the listener receives the cached fix immediately. If the cached fix is 600000 ms old, the age exceeds 120000 and nothing is delivered, which matches today's behaviour. If the strategy is built with a maximum age of 0, `deliverCachedLocation` returns at once and behaviour is identical to today.

A fix stamped 5000 ms in the future yields an age of -5000 and is skipped. If `getLastKnownLocation` returns null, `isFresh` returns false and nothing happens.

Tests should pin down several cases. A fresh cached fix reaches the listener exactly once, after the request is registered. A stale fix, a null fix and a future-stamped fix are not delivered. A maximum age of zero never queries the cached location. A failing request still raises `ProviderException` without any seed being attempted. A `RuntimeException` from `getLastKnownLocation` does not make `start` fail.

@@ -1,6 +1,7 @@
 package com.intel.context.provider.location.strategy;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
@@ -18,8 +19,18 @@
  * This class can be considered a wrapper that handles the location updates
  * notifications provided by the {@link LocationManager}, delegating them to the
  * observer.
+ * <p>
+ * When the updates start, a recent network location already cached by the
+ * {@link LocationManager} is delivered at once, so the observer does not have
+ * to wait for the first live update.
  */
 public final class NetworkStrategy implements LocationStrategy {
+
+	/**
+	 * The default maximum age, in milliseconds, of a cached network location
+	 * delivered to the observer when the updates start.
+	 */
+	private static final long DEFAULT_MAX_CACHED_LOCATION_AGE = 2 * 60 * 1000L;
 
 	/*************************************************************************
 	 * Members
@@ -31,6 +42,12 @@
 	private Context context = null;
 
 	/**
+	 * The maximum age, in milliseconds, of a cached location delivered on
+	 * start. A value of zero or less disables the delivery.
+	 */
+	private long maxCachedLocationAge = DEFAULT_MAX_CACHED_LOCATION_AGE;
+
+	/**
 	 * The LocationManager listener.
 	 */
 	private LocationListener listener = null;
@@ -46,11 +63,29 @@
 	 *            the application context
 	 */
 	public NetworkStrategy(final Context context) {
+		this(context, DEFAULT_MAX_CACHED_LOCATION_AGE);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param maxCachedLocationAge
+	 *            the maximum age, in milliseconds, of a cached location
+	 *            delivered on start; zero or less disables the delivery
+	 */
+	public NetworkStrategy(final Context context, final long maxCachedLocationAge) {
 		this.context = context;
+		this.maxCachedLocationAge = maxCachedLocationAge;
 	}
 
 	/**
 	 * Starts the Network location updates notifications.
+	 * <p>
+	 * Once the updates are requested, the last known network location is
+	 * delivered to the listener if it is not older than the configured
+	 * maximum age.
 	 * 
 	 * @param options
 	 *            the set of options related to the location updates
@@ -91,6 +126,9 @@
 			Log.e("LocationProvider", "Network: start: ", re);
 			throw new ProviderException(re.getMessage());
 		}
+
+		// The request is in place, so the observer may be seeded with a recent cached fix.
+		deliverCachedLocation(manager);
 	}
 
 	/**
@@ -121,4 +159,48 @@
 	public Strategy getType() {
 		return StrategyManager.Strategy.STRATEGY_NETWORK;
 	}
+
+	/*************************************************************************
+	 * Private Methods
+	 ************************************************************************/
+
+	/**
+	 * Delivers the last known network location to the listener when it is
+	 * recent enough. Failures are logged and ignored, as the updates are
+	 * already requested.
+	 * 
+	 * @param manager
+	 *            the location manager
+	 */
+	private void deliverCachedLocation(final LocationManager manager) {
+		if (this.maxCachedLocationAge <= 0) {
+			return;
+		}
+		Location cached;
+		try {
+			cached = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (RuntimeException re) {
+			Log.w("LocationProvider", "Network: start: cached location unavailable", re);
+			return;
+		}
+		if (isFresh(cached)) {
+			this.listener.onLocationChanged(cached);
+		}
+	}
+
+	/**
+	 * Checks whether a location is not older than the maximum age. Locations
+	 * stamped in the future are not trusted.
+	 * 
+	 * @param location
+	 *            the location, may be null
+	 * @return true if the location can be delivered
+	 */
+	private boolean isFresh(final Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= this.maxCachedLocationAge;
+	}
 }
